When a URL has no scheme, parseUrl is meant to pick https for a short built-in list of hosts and http for everything else. The check compares the whole input string against bare host names, so it only fires when the input is nothing but the host. Any path, subdomain or leading // makes those hosts fall back to http. The list also cannot be extended. I want scheme-less URLs on listed hosts and their subdomains to get https whatever follows the host. The app should also be able to add or remove hosts at runtime, and every other URL should keep resolving exactly as it does now.

parseUrl fills in what is missing in three steps. A URL starting with // gets "http:" or "https:" in front. A URL starting with a single / gets the reddit origin. Anything still lacking "://" gets "http://" or "https://". In both scheme-guessing steps the choice comes from isKnownHost(url), which hands the whole string to StringMatchUtils.equalsAny together with "amazonaws.com" and "streamable.com". Going by its name, that helper probably tests plain equality against each candidate.

With equality the check almost never fires. In the // branch the string still begins with the two slashes, so it can never equal a bare host name. In the third branch it only matches when the input is exactly the host with nothing after it. Take the first built-in host followed by /abc and no scheme. It fails the first two tests, has no "://", and isKnownHost compares the full string to the bare name. That is false, so the result is the http form. A bucket subdomain of the second host behind // gets "http:" for the same reason. The list was clearly meant to send these hosts to https, and as written it only covers the degenerate case.

The second gap is that the list is a hard-coded argument list inside a private method. Nothing outside the class can say that another media host should default to https. The file's own job is turning partial URLs into usable ones, so this choice belongs here rather than in every caller.

I keep the two existing names but move them into a static set, SECURE_HOSTS. I make it a CopyOnWriteArraySet because registrations will be rare and probably happen from settings code. Lookups happen on every parseUrl call that guesses a scheme and may come from background loaders, so lock-free iteration fits. Two public methods, addSecureHost and removeSecureHost, change the set. Both run the argument through normalizeHostName first: it trims, lowercases with Locale.ROOT, drops a leading "*." and strips dots from both ends. Each returns whether the set actually changed, and blank input returns false without touching the set.

I considered passing the host list into parseUrl as an extra parameter. I dropped that because replaceHost and normalizeUrl call parseUrl internally, and several callers use parseUrl directly. Each of them would need a new overload to benefit, or would silently keep the old behaviour. A class-level set fixes all of these paths at once.

The core of the fix is comparing hosts rather than whole strings. extractHost takes the raw, scheme-less input and strips leading slashes with StringUtils.stripStart. It cuts at the first '/', '?' or '#' using StringUtils.indexOfAny, and drops everything up to the last '@' so user info cannot pose as the host. It then drops a port after the first ':', unless the authority starts with '[', which I leave alone for bracketed IPv6 literals. The result goes through normalizeHostName, so letter case and a trailing root dot do not matter.

isKnownHost then matches if the extracted host equals a listed entry or ends with "." plus that entry. The dot matters. A plain endsWith would also accept a host whose last label merely ends in the same letters, such as a listed name with extra letters glued on in front. Requiring the dot boundary keeps the match to the listed host and its real subdomains. An empty extracted host matches nothing.

Here is how the examples come out afterwards. The built-in host followed by /abc extracts to exactly that host, so the third branch now prefixes "https://". The // form on a bucket subdomain extracts to the subdomain, which ends with "." plus the listed name, so it now gets "https:". Suppose the app registers some host h and then parses h's media subdomain with path /v.mp4. Today that gives the http form; afterwards it gives https. An unrelated host with a path still gets "http://", and a bare built-in host still gets "https://" as it does today.

Some inputs cannot change. Anything with "://" never reaches the check, and single-slash paths get the reddit origin before the third branch, so both come out as before. A null url still fails on url.startsWith before isKnownHost runs, so parseUrl still returns null. Because the third branch only runs when "://" is absent, odd inputs with a colon and no slashes still go through the check. For those the extraction simply cuts at the colon, which can only yield a host that matches nothing in the usual case.

Callers see this through the scheme alone. SubmissionFilter and the other code reading getHost or getPath from parseUrl get the same values. normalizeUrl and replaceHost keep the scheme parseUrl chose, so for scheme-less URLs on listed hosts and their subdomains their output now starts with https. A media URL passed through normalizeUrl therefore switches scheme in that case, and that is the intended difference. The extension test in media resolving looks only at the end of the string, so it is unaffected.

A few comments need updating. The class header says only that parseUrl adds a missing scheme or host, so I extend it to say how the scheme is picked. parseUrl has no doc at all, so I add one describing the three steps and the https rule. The new field and public methods get short docs. The call to StringMatchUtils goes away with the old isKnownHost body; nothing else in the class depends on it.

A test should pin down several things. A built-in host with a path resolves to https. A subdomain and the // form resolve to https. A lookalike name without a dot boundary and an unrelated host stay on http. Port and user info in the authority do not affect the match, and upper-case input matches. For the registration methods: adding a blank string returns false, adding an existing entry returns false, and a registered host takes effect in parseUrl straight away. Removing it restores http, and the removal should happen in teardown so other tests are not affected.

@@ -2,7 +2,8 @@
  * Parses and rewrites URL strings. File names and extensions come from plain string splitting
  * after the query and fragment are dropped. Other methods collect span URLs, pick app labels and
  * turn partial input into absolute or reduced URIs. parseUrl adds a missing scheme or host, and
- * replaceHost and normalizeUrl build their new Uri from its result.
+ * replaceHost and normalizeUrl build their new Uri from its result. A missing scheme becomes https
+ * for a registered set of hosts and their subdomains, and http otherwise.
  */
 package app.util5;
 
@@ -13,11 +14,22 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UrlUtils {
+  /**
+   * Hosts, and their subdomains, for which parseUrl picks https instead of http when the input has
+   * no scheme. More can be registered with addSecureHost.
+   */
+  private static final Set<String> SECURE_HOSTS =
+      new CopyOnWriteArraySet<>(Arrays.asList("amazonaws.com", "streamable.com"));
+
   /**
    * Drops everything from the first ? and #, takes the last slash segment and returns the text
    * before its first dot. For example, a/b/photo.tar.gz?x=1 gives photo. Errors give an empty
@@ -140,6 +152,12 @@
     return url;
   }
 
+  /**
+   * A leading // gets a scheme, a leading single / gets the reddit origin, and anything else
+   * without :// gets a scheme. The added scheme is https when the host, read from the input up to
+   * the first /, ? or # without user info or port, is a registered secure host or a subdomain of
+   * one, and http otherwise. Any failure gives null.
+   */
   public static Uri parseUrl(String url) {
     try {
       if (url.startsWith("//")) {
@@ -208,7 +226,70 @@
   }
 
 
+  /**
+   * Makes parseUrl use https for scheme-less URLs on the given host and its subdomains. Case,
+   * surrounding blanks, a leading *. and leading or trailing dots are ignored. Returns false for a
+   * blank host or one that is already registered.
+   */
+  public static boolean addSecureHost(String host) {
+    String normalized = normalizeHostName(host);
+    if (StringUtils.isEmpty(normalized)) {
+      return false;
+    }
+    return SECURE_HOSTS.add(normalized);
+  }
+
+  /**
+   * Undoes addSecureHost, also for the built-in hosts. Returns false when the host was not
+   * registered.
+   */
+  public static boolean removeSecureHost(String host) {
+    String normalized = normalizeHostName(host);
+    if (StringUtils.isEmpty(normalized)) {
+      return false;
+    }
+    return SECURE_HOSTS.remove(normalized);
+  }
+
   private static boolean isKnownHost(String url) {
-    return StringMatchUtils.equalsAny(url, "amazonaws.com", "streamable.com");
+    String host = extractHost(url);
+    if (StringUtils.isEmpty(host)) {
+      return false;
+    }
+    for (String known : SECURE_HOSTS) {
+      if (host.equals(known) || host.endsWith("." + known)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads the host from scheme-less input such as //host:80/path or user@host/path?q.
+  private static String extractHost(String url) {
+    String rest = StringUtils.stripStart(url, "/");
+    int end = StringUtils.indexOfAny(rest, '/', '?', '#');
+    if (end >= 0) {
+      rest = rest.substring(0, end);
+    }
+    int at = rest.lastIndexOf('@');
+    if (at >= 0) {
+      rest = rest.substring(at + 1);
+    }
+    if (!rest.startsWith("[")) {
+      int colon = rest.indexOf(':');
+      if (colon >= 0) {
+        rest = rest.substring(0, colon);
+      }
+    }
+    return normalizeHostName(rest);
+  }
+
+  private static String normalizeHostName(String host) {
+    if (StringUtils.isBlank(host)) {
+      return "";
+    }
+    String normalized = host.trim().toLowerCase(Locale.ROOT);
+    normalized = StringUtils.removeStart(normalized, "*.");
+    return StringUtils.strip(normalized, ".");
   }
 }
